The plugin tests check only one plugin at a time and mostly the happy path. Nothing shows that several activity plugins all hear the lifecycle, or that a plugin stops hearing it once the store is emptied. Nothing shows that a second activity is tracked after the first ends. Nothing checks that a menu plugin leaves the other settings categories alone, or that lookup tells two plugins apart by name. Repeated or concurrent HTTP callbacks and toasts are also untested. These cases need coverage so that regressions in the plugin layer show up.

The test class drives the plugin layer through a small number of scenarios, each with at most a single plugin in the store. In the lifecycle test one LifeRecorder is registered through StoreAccess.register and a Robolectric Activity is walked through setup, pause, stop and destroy. The test then expects exactly create, start, resume, pause, stop and destroy. In the menu test one MenuRecorder is registered, a PlayerMenu is built, and the test checks that "Screen" ends with "Zoom" and that the last category is "Extras". The lookup test registers one SourceDownloadPlugin and finds it by name. The HTTP test makes one get call, and the toast test makes one forceToast call from a worker. Each of these proves that the wiring exists, but none of them proves how the wiring behaves when there is more than one of anything.

The store is static and is emptied in the @After hook with a bare StoreAccess.register(). The comment on that hook says a call with no plugins waits out any running load, clears both of the store's collections and updates the manager. That makes register a natural tool for several of the missing cases. Registering two plugins at once should leave both active. Registering nothing in the middle of a test should make a plugin inert for everything that happens afterwards. Register probably takes any number of plugins, since the file already calls it with zero and with one. I rely on that for the new cases.

For the lifecycle I want three things pinned down. The first is fan-out. Two LifeRecorders registered together must each see the same activity, each get the application in onAppInit, and each record the full six-step sequence. The second recorder needs a different plugin name. The store is looked up by name, so two plugins both called "life" might collapse into one entry, and the test would then prove nothing. An anonymous subclass that overrides getPluginName is the lightest way to get a second name without a new class.

The second lifecycle case is removal. A plugin is registered, one activity goes through setup, and then the store is emptied with a bare register(). A second activity then goes through its whole lifecycle. Today nothing checks that an emptied store stops dispatch. If the dispatcher kept a stale list, the recorder would pick up a second "create" and move its seen field to the new activity. The expected result is exactly the first three entries of the full sequence, with seen still the first activity. The test also checks that DpPluginStore.plugins() is empty right after the drop, which the load test already relies on as the empty state.

The third lifecycle case is succession. One activity runs its full life, then a second one does. LifeRecorder marks any call for an activity other than the one onCreate saw with "?". Because onCreate moves seen to the new activity, the correct log is the full sequence twice with no "?" at all. Any callback that reached the plugin with the old activity would break that. For example, with the current recorder a correct dispatcher gives twelve entries: create, start, resume, pause, stop, destroy, and then the same six again. A dispatcher that delivered the second activity's onStart before its onCreate would produce a "?" in the seventh or eighth slot instead.

These three cases and the existing one all compare against the same six-name list. I move that list into a constant on LifeRecorder so they share one definition. The existing test then compares against the constant. That is the same check with the same values, so nothing is loosened. I also add a findPlugin("life") check to the existing lifecycle test. It shows that the recorder is actually in the store and not merely reached through some other path.

For the menu, the existing test checks where "Zoom" lands in Screen and where "Extras" lands, but not what the plugin leaves alone. MenuRecorder returns false for every menu except "Screen". A bug that appended "Zoom" everywhere, or that dropped a built-in category, would still pass today. The stronger check builds a baseline PlayerMenu from an activity created while the store is empty. It then registers a MenuRecorder, builds a second activity and menu, and compares the two. The second menu must have exactly one more category. Every shared category must keep its title and items. Screen's items must equal the baseline items followed by "Zoom". The extra last category must be "Extras" holding only "One". I build a fresh activity after registering, because the existing test registers before the activity is built. The menu or the activity probably reads the plugins at construction, and I do not want the comparison to depend on which of the two does. Category titles are compared with equals and used as messages through String.valueOf, so the check does not assume more about their type than the existing assertEquals does.

The items lists are copied into an ArrayList of Object before "Zoom" is appended. List equality compares elements, so this works whether items is declared with String or a wider type. The existing assertEquals of "Zoom" against an element already implies the elements are strings. Suppose the baseline Screen category holds some items A and B. Then the expected list for the extended menu is A, B, Zoom, and every other category must match its baseline list exactly.

For lookup, the existing test finds a single registered plugin. I add a case that registers a LifeRecorder and a MenuRecorder together and finds each by its own getPluginName. The test also checks that plugins() is not empty. It then registers a fresh MenuRecorder alone and expects findPlugin("menus") to return the new instance. The hook comment says register with no plugins clears the store, and I take it that registering plugins clears it before filling it too, so the old instance should be gone. I deliberately do not assert what findPlugin returns for a name that is no longer registered. That could be null or an exception, and the tests give no basis for either.

For HttpUtils.get, the existing test establishes that the callback comes with the tag, a null text and a non-main thread, and that no request reaches the server. The missing piece is concurrency. Two calls made back to back with tags "first" and "second" should produce exactly two callbacks. The two tags must be distinct and each must come back. Each text must be null and no callback may run on the main thread. I wait on a latch of two with the same ten-second limit the file already uses. Results are collected in synchronized lists, because the two callbacks may run on different worker threads at once. The existing Object-array approach only suits a single callback. Using Collections.synchronizedList needs a new import of java.util.Collections. The server's request list must still be empty afterwards, matching the existing expectation that nothing is sent.

For forceToast, the existing test covers only a worker. A plugin could easily handle the main-thread call correctly and the worker call incorrectly, or the other way round. So the new case calls forceToast once on the main thread with "First" and once from a worker with "Second". It joins the worker, idles the main looper, and expects the shown-toast count to have grown by two, with "Second" as the latest text. If the main-thread call shows at once and the worker's is posted, or if both are posted in order, "Second" is last in either case. That is why the order expectation is safe. ShadowToast.shownToastCount is part of the Robolectric shadow the file already imports.

Finally, the load test iterates the config's plugin array but would pass vacuously if the array were empty. The file's opening comment states that the bundled config names loadable classes. I add an assertion that the array is non-empty, with a message, before the loop. This sharpens the existing check without changing the rest of that test.

The opening comment of the class describes what is covered, so I extend it to mention fan-out to several plugins, dispatch stopping after the store is emptied, successive activities, the untouched built-in categories, lookup by name among several plugins, concurrent gets and toasts from both threads. The @After hook stays as it is. Every new test relies on it to leave the static store empty, including the ones that empty it themselves mid-test.

@@ -5,6 +5,12 @@
  * player settings menu and gets row binding and clicks back. A store lookup returns a registered
  * plugin, HttpUtils.get calls back off the main thread, and forceToast works from a worker. The
  * store is held in a static field, so the @After hook empties it for the next test.
+ *
+ * Beyond the single-plugin cases, the lifecycle reaches every registered plugin, stops once the
+ * store is emptied and follows a second activity after the first ends. A menu plugin leaves the
+ * other built-in categories as they were, lookup tells several plugins apart by name, concurrent
+ * gets each call back once with their own tag, and toasts from the main thread and a worker both
+ * show.
  */
 package com.elrevik.android.andy.diy.plugin;
 
@@ -45,6 +51,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +89,8 @@
             for (int n; (n = in.read(buf)) > 0; ) text.append(buf, 0, n);
         }
         JSONArray listed = new JSONObject(text.toString()).getJSONArray("plugins");
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue("the config lists no plugins", listed.length() > 0);
         for (int i = 0; i < listed.length(); i++) {
             Class<?> type = Class.forName(listed.getString(i));
             assertTrue(DpPlugin.class.isAssignableFrom(type) && type.getConstructor().newInstance() != null);
@@ -115,6 +124,9 @@
         Activity seen;
         Application app;
 
+        /** The calls one activity gives from setup() through destroy(). */
+        static final List<String> FULL = List.of("create", "start", "resume", "pause", "stop", "destroy");
+
         @Override public String getPluginName() { return "life"; }
         @Override public void onAppInit(Application application) { app = application; }
         @Override public void onCreate(Activity a) { seen = a; calls.add("create"); }
@@ -136,7 +148,52 @@
         controller.pause().stop().destroy();
         assertSame(controller.get(), plugin.seen);
         assertSame(RuntimeEnvironment.getApplication(), plugin.app);
-        assertEquals(List.of("create", "start", "resume", "pause", "stop", "destroy"), plugin.calls);
+        assertEquals(LifeRecorder.FULL, plugin.calls);
+        assertSame(plugin, DpPluginStore.findPlugin("life"));
+    }
+
+    @Test
+    public void everyRegisteredActivityPluginGetsTheWholeLifecycle() throws Exception {
+        LifeRecorder first = new LifeRecorder();
+        // A second name keeps the store from treating the two recorders as one plugin.
+        LifeRecorder second = new LifeRecorder() {
+            @Override public String getPluginName() { return "life too"; }
+        };
+        StoreAccess.register(first, second);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause().stop().destroy();
+        for (LifeRecorder plugin : List.of(first, second)) {
+            assertSame(controller.get(), plugin.seen);
+            assertSame(RuntimeEnvironment.getApplication(), plugin.app);
+            assertEquals(LifeRecorder.FULL, plugin.calls);
+        }
+    }
+
+    @Test
+    public void droppedPluginHearsNothingFromLaterActivities() throws Exception {
+        LifeRecorder plugin = new LifeRecorder();
+        StoreAccess.register(plugin);
+        Activity first = Robolectric.buildActivity(Activity.class).setup().get();
+        // Emptying the store ends the plugin's part; a later activity must not reach it.
+        StoreAccess.register();
+        assertTrue(DpPluginStore.plugins().isEmpty());
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        assertSame(first, plugin.seen);
+        assertEquals(LifeRecorder.FULL.subList(0, 3), plugin.calls);
+    }
+
+    @Test
+    public void aSecondActivityIsFollowedOnceTheFirstHasEnded() throws Exception {
+        LifeRecorder plugin = new LifeRecorder();
+        StoreAccess.register(plugin);
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        second.pause().stop().destroy();
+        // onCreate moves seen to the new activity, so no "?" may appear anywhere in the log.
+        List<String> twice = new ArrayList<>(LifeRecorder.FULL);
+        twice.addAll(LifeRecorder.FULL);
+        assertSame(second.get(), plugin.seen);
+        assertEquals(twice, plugin.calls);
     }
 
     /**
@@ -208,6 +265,31 @@
     }
 
     @Test
+    public void menuPluginChangesOnlyScreenAndAddsItsOwnCategory() throws Exception {
+        // Built while the store is empty, this menu is the baseline the plugin is measured against.
+        PlayerActivity plainActivity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        PlayerMenu plain = new PlayerMenu(plainActivity, oneChannel());
+        StoreAccess.register(new MenuRecorder());
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class).setup().get();
+        PlayerMenu extended = new PlayerMenu(activity, oneChannel());
+
+        // Exactly one category more, and every built-in one keeps its title and items, except
+        // that Screen gains Zoom at its end.
+        assertEquals(plain.categories.size() + 1, extended.categories.size());
+        for (int i = 0; i < plain.categories.size(); i++) {
+            TrackList before = plain.categories.get(i);
+            TrackList after = extended.categories.get(i);
+            assertEquals(before.title, after.title);
+            List<Object> expected = new ArrayList<>(before.items);
+            if ("Screen".equals(before.title)) expected.add("Zoom");
+            assertEquals(String.valueOf(before.title), expected, after.items);
+        }
+        TrackList extras = extended.categories.get(extended.categories.size() - 1);
+        assertEquals("Extras", extras.title);
+        assertEquals(List.of("One"), extras.items);
+    }
+
+    @Test
     public void foundPluginAnswersItsInvoke() throws Exception {
         SourceDownloadPlugin plugin = new SourceDownloadPlugin();
         StoreAccess.register(plugin);
@@ -217,6 +299,21 @@
         // The download folder; its sub-folder name is hidden, so it is the files folder itself.
         File dir = (File) found.invoke(SourceDownloadPlugin.METHOD_CUSTOM_TELECAST);
         assertEquals(RuntimeEnvironment.getApplication().getFilesDir(), dir);
+    }
+
+    @Test
+    public void lookupTellsRegisteredPluginsApartByName() throws Exception {
+        LifeRecorder life = new LifeRecorder();
+        MenuRecorder menus = new MenuRecorder();
+        StoreAccess.register(life, menus);
+        assertTrue(!DpPluginStore.plugins().isEmpty());
+        assertSame(life, DpPluginStore.findPlugin(life.getPluginName()));
+        assertSame(menus, DpPluginStore.findPlugin(menus.getPluginName()));
+        // Registering again clears the store first, so the fresh recorder under the same name is
+        // the one found.
+        MenuRecorder replacement = new MenuRecorder();
+        StoreAccess.register(replacement);
+        assertSame(replacement, DpPluginStore.findPlugin("menus"));
     }
 
     @Test
@@ -242,6 +339,35 @@
     }
 
     @Test
+    public void eachGetCallsBackOnceWithItsOwnTag() throws Exception {
+        try (testutil.LocalHttp server = new testutil.LocalHttp("one\ntwo\n")) {
+            // The two callbacks may run on different workers at once, so the lists are synchronized.
+            CountDownLatch done = new CountDownLatch(2);
+            List<Object> tags = Collections.synchronizedList(new ArrayList<>());
+            List<Object> texts = Collections.synchronizedList(new ArrayList<>());
+            List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
+            HttpUtils.get("first", server.url("/a.txt"), (tag, text) -> {
+                tags.add(tag);
+                texts.add(text);
+                threads.add(Thread.currentThread());
+                done.countDown();
+            });
+            HttpUtils.get("second", server.url("/b.txt"), (tag, text) -> {
+                tags.add(tag);
+                texts.add(text);
+                threads.add(Thread.currentThread());
+                done.countDown();
+            });
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertEquals(2, tags.size());
+            assertTrue(tags.toString(), tags.contains("first") && tags.contains("second"));
+            for (Object text : texts) assertNull(text);
+            for (Thread thread : threads) assertNotSame(Looper.getMainLooper().getThread(), thread);
+            assertTrue(server.requests.isEmpty());
+        }
+    }
+
+    @Test
     public void forceToastShowsItsTextFromAnyThread() throws Exception {
         LeftMenuManager plugin = new LeftMenuManager();
         // onAppInit hands the plugin the application, as plugin loading would.
@@ -254,4 +380,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void forceToastFromMainAndWorkerShowsBothInOrder() throws Exception {
+        LeftMenuManager plugin = new LeftMenuManager();
+        plugin.onAppInit(RuntimeEnvironment.getApplication());
+        int before = ShadowToast.shownToastCount();
+        plugin.forceToast("First");
+        Thread worker = new Thread(() -> plugin.forceToast("Second"));
+        worker.start();
+        worker.join();
+        // Whether the main-thread toast shows at once or is queued, the worker's comes after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
+    }
 }
